On the "my subscriptions" page, unsubscribing an item only takes effect if some ordinary page also holds that item. When none does, the refresh event finds the item on the subscriptions page, redraws the grid and leaves the item there, so the user still sees something they have just dropped. The same page can also show an item twice, because its check for an existing entry does not go by site id as removal does. An unsubscribed item should leave this page regardless of other pages, and each site id should appear there at most once. Ordinary pages should behave as they do now.

The refresh event carries an id and an isSubsbried value. The handler looks for an item whose site id equals that id. If it finds one on an ordinary page, it writes "1" or "0" into the item and posts a subscribe_action with it. If it finds one on the subscriptions page, it skips that block and goes straight to the redraw. The comment there says as much: that page only redraws.

So the subscriptions page never acts on the refresh event itself. It waits for a subscribe_action, and in this handler only an ordinary page that holds the same site id posts one. If the item belongs to no ordinary page, or that page has not been created yet, nobody posts and the item stays. How many pages the container keeps alive at once still has to be checked, but the subscriptions page should not depend on the answer, since the event already holds all it needs for a removal.

Take a subscriptions page with site ids "7" and "9", and a refresh event with id "9" and isSubsbried false. Under the present lines the search gives position 1, the block for ordinary pages is skipped, and the adapter receives both items again. With the change, the search still gives position 1, the page removes that entry, and the adapter receives only "7". No other page has to take part.

The second weakness is in the branch that adds. It asks indexOf whether the bean is already in the list, which relies on the bean's equals, while the branch that removes compares site ids. The two can disagree whenever equals means anything other than equal site ids. Whether the bean overrides equals that way is something I would have to check elsewhere. I prefer that this page not rest on it, because the site id is already the key for every other lookup in these handlers.

Suppose the page holds an item with site id "9", and a subscribe_action arrives with a different object that also has site id "9" and counts as subscribed. If equals tells the two apart, indexOf returns -1 and the grid gains a second "9". A later unsubscribe stops at the first match and removes one of them, so the other remains. With a lookup by site id the position is found, nothing is added, and the later removal clears the item completely.

This second point belongs with the first. A removal on refresh takes out one entry, so it only gives the promised result if the page never holds two entries for one site id. Fixing the removal alone would leave a path where the user unsubscribes and still sees the item. I therefore want one lookup by site id behind all three decisions: add, remove or replace, and refresh.

I considered letting the subscriptions page post a subscribe_action of its own, as ordinary pages do, and letting the existing branch do the removal. That would send a second event to every page with the same sign, and ordinary pages would replace their bean with the one from the subscriptions page, which may be a different object with different contents. Removing locally is smaller and has no effect on anyone else, so I choose that.

Subscribing is different. The refresh event carries only an id and the isSubsbried value, so the subscriptions page cannot build an item it does not have. It still needs the bean that an ordinary page sends through subscribe_action, and that path has to stay. When isSubsbried is true and the item is already on the subscriptions page, the page goes on redrawing without changing the list. Ordinary pages keep writing the flag, then posting, then redrawing, in that order.

The usual case, where both kinds of page hold the item, now reaches the subscriptions page twice: once through the refresh event and once through the subscribe_action. If the refresh comes first, the item is removed and the later event finds position -1 and does nothing. If the subscribe_action comes first, the item is already gone when the refresh is handled, and the refresh does nothing. Either order ends with the same list, so I need no assumption about delivery order on the bus.

One edge is worth naming. TextUtils.equals treats two null values as equal, so two items that both lack a site id count as the same item, and the second is not added to the subscriptions page. Removal already treats them as one today, so adding merely follows the same rule. Such items probably do not occur in practice, and I would not invent a separate key for them.

The sequence of clearing the adapter, appending the list and calling showData stands in four places, including the first fill in onCreateView. Since I touch each handler anyway, I give that sequence one home next to the lookup, with the calls and their order unchanged. The comments also need care: the header credits the subscribe_action for every update of the subscriptions page, and the notes about equals and about only redrawing both become false. The other fragment creates this one with its constructor without arguments, and that continues to work as it is.

A test should send a refresh with isSubsbried false to a subscriptions page holding "7" and "9" with no ordinary page registered, and expect "7" alone. It should repeat that with a subscribe_action for "9" following, and expect no further change. It should send a subscribed bean with an existing site id but a separate object, and expect the size to stay the same. Finally it should check that an ordinary page still keeps its item, stores "0" and posts one subscribe_action, and that a refresh with isSubsbried true leaves the subscriptions list as it was.

@@ -3,8 +3,9 @@
  * made anywhere on the screen. The item list and the "my subscriptions" flag come from the
  * arguments set by the column list fragment. Events with the same sign switch manage mode or add,
  * remove or replace an item. A refresh event that carries an item id updates the flag on ordinary
- * pages and then posts a subscribe_action, so the "my subscriptions" page updates too. After each
- * change, the whole list is given to the adapter again.
+ * pages and then posts a subscribe_action, so the "my subscriptions" page can add the item. That
+ * page removes an unsubscribed item on the refresh event itself. Items are always matched by site
+ * id. After each change, the whole list is given to the adapter again.
  */
 package com.zenbefen.android.factory;
 
@@ -74,10 +75,7 @@
         smartRecyclerViewLayout.setLayoutManager(new GridLayoutManager(mContext, 3));
         mColumnManagerAdapter = new ListContainer2ColumnManagerAdapter(mContext, sign);
         smartRecyclerViewLayout.setAdapter(mColumnManagerAdapter);
-        // Every update clears the adapter, appends the full list and then calls showData.
-        mColumnManagerAdapter.clearData();
-        mColumnManagerAdapter.appendData(mItemBeans);
-        smartRecyclerViewLayout.showData(false);
+        showItemBeans();
 
         smartRecyclerViewLayout.setPullLoadEnable(false);
         smartRecyclerViewLayout.setPullRefreshEnable(false);
@@ -104,23 +102,16 @@
                 return;
             }
             // On "my subscriptions", a subscribe event adds the item unless it is already there;
-            // the check uses the bean's equals.
+            // the check goes by site id, the same key that removal uses, so that one site never
+            // shows up twice.
             if (isSubscribeFragment && ConvertUtils.toBoolean(bean.getIs_subscribe())) {//我的订阅 新增 父模块
-                if (mItemBeans.indexOf(bean) == -1) {
+                if (findPositionBySiteId(bean.getSite_id()) == -1) {
                     mItemBeans.add(bean);
-                    mColumnManagerAdapter.clearData();
-                    mColumnManagerAdapter.appendData(mItemBeans);
-                    smartRecyclerViewLayout.showData(false);
+                    showItemBeans();
                 }
             } else {//取消订阅 删除 父模块
                 // Items are matched by site id rather than by object identity.
-                int deletePosition = -1;
-                for (int i = 0; i < mItemBeans.size(); i++) {
-                    if (TextUtils.equals(mItemBeans.get(i).getSite_id(), bean.getSite_id())) {
-                        deletePosition = i;
-                        break;
-                    }
-                }
+                int deletePosition = findPositionBySiteId(bean.getSite_id());
 
                 // Example with list [A, B, C] and an event bean B2 whose site id equals B's: the
                 // subscriptions page becomes [A, C], and any other page becomes [A, B2, C] at the
@@ -130,9 +121,7 @@
                     if (!isSubscribeFragment) {//其他频道，更新父模块
                         mItemBeans.add(deletePosition, bean);
                     }
-                    mColumnManagerAdapter.clearData();
-                    mColumnManagerAdapter.appendData(mItemBeans);
-                    smartRecyclerViewLayout.showData(false);
+                    showItemBeans();
                 }
             }
         } else if (EventUtil.isEvent(eventBean, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {//Item 订阅事件订阅
@@ -140,27 +129,45 @@
             String id = bundle.getString("id", "");
             boolean isSubsbried = bundle.getBoolean("isSubsbried");
 
-            int deletePosition = -1;
-            for (int i = 0; i < mItemBeans.size(); i++) {
-                if (TextUtils.equals(mItemBeans.get(i).getSite_id(), id)) {
-                    deletePosition = i;
-                    break;
-                }
-            }
+            int deletePosition = findPositionBySiteId(id);
 
             if (deletePosition != -1) {
+                // "My subscriptions" removes an unsubscribed item right here, because there may be
+                // no ordinary page that holds the item and reports the change.
                 // Ordinary pages store "1" or "0" and post subscribe_action with the updated item,
-                // which the "my subscriptions" page picks up to add or remove it. That page only
-                // redraws here.
-                if (!isSubscribeFragment) {//订阅 修改父模块信息
+                // which the "my subscriptions" page needs in order to add it.
+                if (isSubscribeFragment) {//我的订阅 取消订阅 直接删除
+                    if (!isSubsbried) {
+                        mItemBeans.remove(deletePosition);
+                    }
+                } else {//订阅 修改父模块信息
                     mItemBeans.get(deletePosition).setIs_subscribe(isSubsbried ? "1" : "0");
                     EventUtil.getInstance().post(sign, "subscribe_action", mItemBeans.get(deletePosition));
                 }
-                mColumnManagerAdapter.clearData();
-                mColumnManagerAdapter.appendData(mItemBeans);
-                smartRecyclerViewLayout.showData(false);
+                showItemBeans();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given site id, or -1 if there is none.
+     */
+    private int findPositionBySiteId(String siteId) {
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            if (TextUtils.equals(mItemBeans.get(i).getSite_id(), siteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every update clears the adapter, appends the full list and then calls showData.
+     */
+    private void showItemBeans() {
+        mColumnManagerAdapter.clearData();
+        mColumnManagerAdapter.appendData(mItemBeans);
+        smartRecyclerViewLayout.showData(false);
     }
 
     @Override
